The priced recovery tests try only one value on each side of the item's points rule: 100 is accepted and 500 is refused. Nothing shows where the range actually starts and ends. A screen that rejected exactly 50 or 200, or let 49 or 201 through, would still pass. Nothing shows that a refused entry leaves the screen usable for a corrected value either.

Cover both ends of the item's range and the values just outside them. Also cover a refused value followed by an accepted one. Every accepted value must still be added on the server, stored as one new record, and carried in the record's QR code.

The test class opens the priced recovery screen for resident 1003. It waits for the name, then picks the first item and the first way. The setup comment says 冰箱 earns 50 to 200. After that, each test but the picker-closing one submits one points value. The success test submits "100". It waits for the started Intent and checks it targets ScanCodeActivity. It then checks that the server's points grew by 100, and decodes the QR picture behind IMAGE_URL to look for the user, item and points fields. The refusal test submits "500". It checks for the toast "积分值在50至200区间内", that no activity is started, that the size of the pricedRecoveries table is unchanged, and that the points are unchanged.

The gap is in what these two values prove. 500 is far above the range and 100 is in its middle. Neither comes near the bounds the toast names. If the screen compared with strict less-than or greater-than, it would refuse 50 and 200, and both tests would still pass. The same is true if it were off by one the other way and accepted 201. Nothing checks the lower side of the range at all, so a check that only looked at the upper bound would go unnoticed. A range check is exactly the kind of code where the mistakes sit at the edges, so the edges are what need pinning down.

Before adding cases, I want the success and refusal checks to be reusable. Today the whole accepted path lives inline in one test, and so does the refused path. Copying those bodies four or five times would bury the values under repeated assertions. I will pull the accepted path into a helper that takes the points as a long. It reads the server's points and the record count, submits, waits for the next started activity, and checks its target class. It then checks that the points rose by exactly the submitted amount and that the table grew by exactly one. Finally it returns the Intent.

The record count is a sharpening, not a loosening. The current success test never checks that a record was stored. The refusal test already relies on pricedRecoveries being the table that changes when a submission goes through. Asserting records plus one on acceptance is the matching half of that check. It probably holds once pointsOnServer reflects the new value, since the server likely stores the record in the same request.

The QR decoding gets its own static helper that takes the Intent. It reads IMAGE_URL, opens it with ImageIO, and runs the MultiFormatReader over a HybridBinarizer. This is the same chain that sits inline today, so the download and decode behave the same. Keeping it apart from the accepted-path helper lets the main test keep its existing assertion on the user, item and points fields untouched. The boundary tests then only assert the item and their own points value. I considered folding the decode into the accepted helper with the points built from the argument. That would force the user-name check into every call, and those fields are already covered once by the main test.

The refused path becomes a helper that takes the points as a string, because that is what submit types into the EditText. It captures the points and record count, submits, and expects the same range toast. It then idles the main looper, asserts no started activity, and asserts the count and points are unchanged. These are the current refusal test's assertions in the same order, so the 500 case keeps every check it has now; only its location moves.

With the helpers in place the cases become short. 500 stays as the far-above value. 201 and 49 are the values just outside each end. 50 and 200 are the ends themselves. The toast reads "within 50 to 200", which probably means both ends are allowed. If the screen treats the range as open, the two boundary tests will say so plainly rather than hide it.

As an example, take "49" under the current lines: no test submits it, so whatever the screen does with it goes unchecked. Under the new lines, "49" must raise the range toast, start nothing, and leave both the record count and the server's points where they were. Take "50": today it is also never submitted. With the new tests, the points after must equal the points before plus 50, the table must hold one more record, and the decoded QR text must contain "\"points\":50" along with the 冰箱 item field.

For 49 I expect the same toast text as for 500. The message names the range rather than a direction, so the screen probably uses one check and one message for both sides. If it turns out to use a distinct message for values below the range, the test will fail on the toast text and that will be worth knowing. I keep the exact text rather than loosening it to a contains check, because the existing refusal test asserts it exactly.

The last new case submits 500 and then, on the same screen, 150. A refusal should leave the chosen item and way in place and the submit button working. A screen that cleared its state on refusal, or disabled the button, would leave the resident stuck. The first half is the refused helper and the second half is the accepted helper. That means the second submission must still add exactly 150 and one record.

That case needs submit to be safe to call twice. It resets ShadowToast before clicking, so the toast from the first attempt cannot satisfy anything afterwards. The refused helper's getNextStartedActivity call returns null and consumes nothing. The accepted helper's wait therefore only sees the activity started by the second submission, and 150 sits comfortably inside the range.

The main success test keeps its name and its ScanCodeActivity part: it builds the activity from the Intent and waits for the picture's drawable. Only its first half shrinks to a call to the accepted helper followed by the QR decode. Its old comment about downloading and decoding now describes the helper, so I reword it to state only what the text must hold. The file header says "The success test also downloads" the QR picture. That becomes false once every accepted value is decoded, so I mend it to say each accepted value is checked and that both ends of the range and their neighbours are tried. The class javadoc gets the matching wording about both ends.

Nothing outside the test changes. No imports are needed, since Intent, URL, ImageIO and the ZXing classes are already imported and the helpers use them as the inline code did. The setup, the way-first test and the picker-closing test are left alone. Existing test names stay, so anything that selects tests by name still finds them.

One edge worth noting is that "\"points\":50" as a substring would also match a QR holding 500. That could only happen if 500 were accepted, and the far-above test would catch that separately. Finally, each accepted test adds real points to resident 1003 on the test server. This is probably harmless, because every check compares against a value read just before the submission rather than against a fixed total.

@@ -2,8 +2,9 @@
  * Checks the priced recovery screen for resident 1003: the shared setup logs in, opens the screen,
  * waits for the resident's name, and picks the first item and the first way, then each test
  * submits a points value. Server state is read both through post requests and through table data,
- * so refusals can be shown to send nothing. The success test also downloads the stored record's QR
- * picture and decodes it with ZXing to check its fields.
+ * so refusals can be shown to send nothing. Every accepted value also downloads the stored record's
+ * QR picture and decodes it with ZXing to check its fields; both ends of the item's range and the
+ * values just outside them are tried.
  */
 package com.example.jingw.jingweirecyle;
 
@@ -41,7 +42,7 @@
 
 /**
  * A priced recovery for resident 赵强 (id 1003): item and way picked from the server's lists, points
- * checked against the item's range, and the QR picture of the stored record.
+ * checked against both ends of the item's range, and the QR picture of the stored record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PricingRecoveryTest extends AppTestSupport {
@@ -91,6 +92,13 @@
         return ((Number) content.get("points")).longValue();
     }
 
+    /** Downloads the picture at the Intent's IMAGE_URL and decodes the QR code in it. */
+    private static String qrText(Intent next) throws Exception {
+        String url = next.getStringExtra("IMAGE_URL");
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new BufferedImageLuminanceSource(ImageIO.read(new URL(url)))))).getText();
+    }
+
     private void submit(String points) {
         ((EditText) screen.findViewById(R.id.recovery_point_et)).setText(points);
         // Toasts are reset first so a toast left from setup cannot satisfy the checks that follow.
@@ -99,21 +107,43 @@
         screen.findViewById(R.id.recovery_submit_tv).performClick();
     }
 
-    @Test
-    public void pointsInRangeAreAddedAndTheRecordsQrCodeIsShown() throws Exception {
+    /**
+     * Submits points the item's range allows and checks that the server gained exactly them and one
+     * new record. Returns the Intent that opens the QR screen.
+     */
+    private Intent submitAccepted(long points) throws Exception {
         long before = pointsOnServer();
-        submit("100");
+        int records = server.table("pricedRecoveries").size();
+        submit(String.valueOf(points));
         // peek leaves the Intent in the queue so the next line can take it.
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ScanCodeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(before + 100, pointsOnServer());
-
-        String url = next.getStringExtra("IMAGE_URL");
-        // Downloads the picture at IMAGE_URL and decodes it; its text must hold the resident, the
-        // item and 100 points as JSON fields.
-        String qr = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new BufferedImageLuminanceSource(ImageIO.read(new URL(url)))))).getText();
+        assertEquals(before + points, pointsOnServer());
+        assertEquals(records + 1, server.table("pricedRecoveries").size());
+        return next;
+    }
+
+    /**
+     * Submits points outside the item's range: the screen refuses before any request, so there is no
+     * next screen, no new record and no change in points.
+     */
+    private void assertRefused(String points) throws Exception {
+        long before = pointsOnServer();
+        int records = server.table("pricedRecoveries").size();
+        submit(points);
+        assertEquals("积分值在50至200区间内", ShadowToast.getTextOfLatestToast());
+        idleMain();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(records, server.table("pricedRecoveries").size());
+        assertEquals(before, pointsOnServer());
+    }
+
+    @Test
+    public void pointsInRangeAreAddedAndTheRecordsQrCodeIsShown() throws Exception {
+        Intent next = submitAccepted(100);
+        // The QR text must hold the resident, the item and 100 points as JSON fields.
+        String qr = qrText(next);
         assertTrue(qr, qr.contains("\"userName\":\"赵强\"") && qr.contains("\"itemName\":\"冰箱\"")
                 && qr.contains("\"points\":100"));
 
@@ -124,16 +154,38 @@
 
     @Test
     public void pointsOutsideTheItemsRangeAreRefusedAndNothingIsSent() throws Exception {
-        long before = pointsOnServer();
-        int records = server.table("pricedRecoveries").size();
-        // 500 is above 冰箱's range of 50 to 200, so the screen refuses before any request: no next
-        // screen, no new record and no change in points.
-        submit("500");
-        assertEquals("积分值在50至200区间内", ShadowToast.getTextOfLatestToast());
-        idleMain();
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(records, server.table("pricedRecoveries").size());
-        assertEquals(before, pointsOnServer());
+        // 500 is above 冰箱's range of 50 to 200, so the screen refuses before any request.
+        assertRefused("500");
+    }
+
+    @Test
+    public void pointsJustAboveTheRangeAreRefused() throws Exception {
+        assertRefused("201");
+    }
+
+    @Test
+    public void pointsJustBelowTheRangeAreRefused() throws Exception {
+        assertRefused("49");
+    }
+
+    @Test
+    public void theLowestPointsOfTheRangeAreAccepted() throws Exception {
+        String qr = qrText(submitAccepted(50));
+        assertTrue(qr, qr.contains("\"itemName\":\"冰箱\"") && qr.contains("\"points\":50"));
+    }
+
+    @Test
+    public void theHighestPointsOfTheRangeAreAccepted() throws Exception {
+        String qr = qrText(submitAccepted(200));
+        assertTrue(qr, qr.contains("\"itemName\":\"冰箱\"") && qr.contains("\"points\":200"));
+    }
+
+    @Test
+    public void aRefusedValueCanBeCorrectedOnTheSameScreen() throws Exception {
+        // The refusal keeps the picked item and way, so a corrected value goes through unchanged.
+        assertRefused("500");
+        String qr = qrText(submitAccepted(150));
+        assertTrue(qr, qr.contains("\"itemName\":\"冰箱\"") && qr.contains("\"points\":150"));
     }
 
     @Test
